A copies-of list always evaluates its Source once and repeats that single result Count times, so every entry is the same DataNode object. That suits constant values, but there is no way to build a list of independent results, such as several separately generated records, without writing the repetition by hand. I want an optional Fresh attribute: when it is nonzero, Source is evaluated anew for each copy. When it is absent or zero, the current behaviour and results must stay exactly as they are, including for existing definitions that only set Count and Source.

Today `generate` reads the count through `getCountValue` and allocates an `ArrayList` of that capacity. It then calls `this.getSource().evaluate()` once, outside the loop, and adds that one `sourceResult` to every slot. The header comment and the inline comment both state this on purpose: every entry is the same object. For a Source that is a constant, or a crux.AsInput child, that is the right and cheap behaviour. Some Source evaluators, though, probably produce a different node on each evaluation, such as generators of records. For those, the only way to get N independent results is to evaluate N times, and this class has no way to ask for that.

I want this as an opt-in attribute rather than a change of default. Existing definitions rely on the shared-result semantics. For example, a list test builds `list.CopiesOf` with Count 2 and a Source of "z" and expects `[z,z]`. Evaluating Source several times could also be expensive or have side effects. So the default has to keep the one-evaluation path untouched.

For reading the option I follow the pattern `Count` already uses. A lazily cached raw attribute object, `freshOption`, is filled from `getAttrObject("Fresh")` in a `getFresh(ValueConverter)` accessor and resolved through `resolveSource` on each call. A predicate `isFresh` then runs the result through `readInt` with the current scope's converter and treats any nonzero value as true. I use `readInt` instead of inventing a boolean reader because it is the only value reader this class already calls. It also means Fresh can be computed from an expression the same way Count can, and a 0/1 flag fits a template language that already expresses Count as a number. Like Count, the value is resolved on every `generate` call and not cached. Only the raw attribute object is kept.

The default goes into the same `Defaults` XML string that supplies `Count="1"`, as `Fresh="0"`. That way `withChild(this.defaults)` probably fills it in exactly as it fills Count, and `getAttrObject("Fresh")` always finds a value. This keeps the option from depending on how a missing attribute resolves.

In `generate` the order is: count first, then allocation, then the Fresh check, then Source. A negative Count therefore still makes the `ArrayList` constructor throw `IllegalArgumentException` before anything else is read or evaluated, so the existing comment stays correct. When Fresh is nonzero, the loop calls `this.getSource().evaluate()` once per iteration and returns the wrapped list directly. Otherwise control falls through to the untouched single-evaluation code. The `getSource()` lookup itself stays cached, so a fresh evaluation repeats the evaluation, not the child lookup.

There is one edge-case difference between the two paths. With Count 0 and the default, Source is still evaluated once and the result is discarded, as it is today. With Count 0 and Fresh set, Source is never evaluated, because the loop body never runs. I think that is the natural reading of "one evaluation per copy", so I leave the default path's behaviour alone rather than making the two paths match.

Two examples. With Count 2, Source "z" and no Fresh attribute, the result is `[z,z]` both now and afterwards: Fresh resolves to 0, so the shared path runs and both entries are the same node. With Count 3, Fresh="1" and a Source that yields a new node each time, today the attribute is ignored and the list holds the same node three times. Afterwards it holds three results from three separate evaluations. With a constant Source the printed output looks identical either way; only object identity differs.

A test should pin down that the `[z,z]` case is unchanged without Fresh. It should check that with Fresh="1" the entries are distinct objects, or come from a Source whose value changes per evaluation. It should also check that Fresh="0" behaves like the default and that a negative Count still throws. The header comment needs updating so it no longer claims Source is always evaluated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Produces a list that holds the value of one Source evaluator Count times. Defaults set Count to
- * 1 and Source to a crux.AsInput child. generate evaluates Source exactly once and adds that same
- * result repeatedly, so every entry is the same DataNode object rather than a separate evaluation.
+ * 1, Fresh to 0 and Source to a crux.AsInput child. With Fresh at 0, generate evaluates Source
+ * exactly once and adds that same result repeatedly, so every entry is the same DataNode object
+ * rather than a separate evaluation. A nonzero Fresh makes generate evaluate Source once per copy.
  */
 package led.list;
 
@@ -23,7 +24,7 @@
 {
     private DataNode defaults;
     {
-        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults Count=\"1\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
+        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults Count=\"1\" Fresh=\"0\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
     }
     @Override
     public Context2 instantiate(final DataNode data1, final Context2 context)
@@ -70,6 +71,14 @@
             // IllegalArgumentException before Source is evaluated.
             final int count = this.getCountValue();
             final ArrayList aResult = new ArrayList(count);
+            if (this.isFresh())
+            {
+                // Each copy gets its own evaluation of Source, so a Source that yields a new value
+                // on each call produces distinct entries. Count 0 evaluates Source not at all.
+                for (int p = 0; p < count; p++)
+                    aResult.add(this.getSource().evaluate());
+                return DataNode.wrap(aResult);
+            }
             // Evaluated once, outside the loop, so all copies share this one result.
             final DataNode sourceResult = this.getSource().evaluate();
             for (int p = 0; p < count; p++)
@@ -106,5 +115,27 @@
          * happens on each call.
          */
         private Object countOption;
+
+        public DataNode getFresh(final ValueConverter context)
+        {
+            if (this.freshOption == null)
+                this.freshOption = this.getAttrObject("Fresh");
+            return this.resolveSource(this.freshOption, context);
+        }
+
+        /**
+         * A nonzero Fresh makes generate evaluate Source once per copy instead of once overall.
+         * Resolved through readInt with the current scope's converter on every call, like Count.
+         */
+        public boolean isFresh()
+        {
+            return this.readInt(this.getFresh(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Fresh") != 0;
+        }
+
+        /**
+         * Holds the raw Fresh attribute object once getFresh has read it. Resolving it still
+         * happens on each call.
+         */
+        private Object freshOption;
     }
 }
